When the ranking percentage on the dubbing result screen is zero, the learner is told they beat 0% of students and should show off to friends, which reads as mockery. Show an encouraging invitation to friends in that case, and leave the message unchanged for every other percentage.

The last line of the result rendering always joins the percentage into one boasting sentence and puts it in tv_beatNum. Nothing looks at the value first, so a learner who is ahead of nobody gets the same congratulation as one near the top. With "0%" the screen says "打败了0%的学员，向好友炫耀一下!", which tells a beginner to brag about beating no one. That may also be what the first person to dub a clip sees, though how the server ranks a lone entry still has to be checked.

The percentage is text, and the comment above currentRanking says any percent sign has to be part of the string itself. Comparing against the literal "0%" would therefore miss "0" or "0.00%". Parsing a number, as the score lines do, would mean stripping the sign and would bring in an exception for odd values, on a line that today accepts any text. I prefer to match the trimmed string against a small pattern: zeros, an optional fraction made only of zeros, and an optional percent sign. Anything that does not match keeps today's sentence exactly.

For "0%" or "0.0%", tv_beatNum now reads "继续加油，邀请好友一起来配音吧!". The wording still points towards friends, so it goes with sharing the result, and it does not say the learner lost to anyone. For "87%" the text stays "打败了87%的学员，向好友炫耀一下!", and "0.4%" also keeps the boast, because it is not zero. A null percentage must not start to crash here, so the match is guarded and null still falls through to the old concatenation.

The currentRanking view keeps showing the raw percentage, zero included, since that is a plain figure and not praise. A test should pin down "0", "0%", "0.00%" and " 0% " on the encouraging side, and "0.4%", "10%", "100%", an empty string and null on the unchanged side. "10%" and "100%" matter most, because they contain zeros and would be caught by a looser search than a whole-string match.

@@ -59,6 +59,12 @@
 import java.util.Map;
 
 public class SpokenDubbingResultActivity extends BaseVAChild<SpokenDubbingResultVM> {
+    /**
+     * Matches a percentage string whose value is zero, such as "0", "0%" or "0.00%"; the percent
+     * sign is optional because it is part of the string itself.
+     */
+    private static final String ZERO_PERCENTAGE_REGEX = "0+(\\.0+)?\\s*%?";
+
     @BindView(R.id.rv_head)
     RoundImage2 rv_head;
     @BindView(R.id.iv_isVip)
@@ -180,7 +186,15 @@
         // Percentage is shown verbatim, so any percent sign has to be part of the string itself.
         currentRanking.setText(mSpokenResultBean.getPercentage());
         dubbingScore.setText(((int) Math.floor(Double.parseDouble(mSpokenResultBean.getTotalScore()))) + "");
-        tv_beatNum.setText("打败了" + mSpokenResultBean.getPercentage() + "的学员，向好友炫耀一下!");
+        // Beating nobody is nothing to show off, so a zero percentage gets an encouraging
+        // invitation; every other value, including one that is not a number, keeps the usual
+        // sentence.
+        String percentage = mSpokenResultBean.getPercentage();
+        if (percentage != null && percentage.trim().matches(ZERO_PERCENTAGE_REGEX)) {
+            tv_beatNum.setText("继续加油，邀请好友一起来配音吧!");
+        } else {
+            tv_beatNum.setText("打败了" + percentage + "的学员，向好友炫耀一下!");
+        }
     }
 
     private void setTitleBar() {
